In the three-row popup, tapping the marker beside a row only works for the row that is already chosen. The markers of the other two rows are registered for clicks, yet a tap on one never reaches the caller as a tap on that marker, so the user aims at the empty spot beside a row and the choice does not move. A tap on any of the three markers should reach the caller's listener, painted or not. The popup must look as it does now and rows must not shift. Unpainted markers may report themselves as visible.

The popup registers the caller's listener on each row text and on each of iView1, iView2 and iView3. The intent is plain: a tap on the marker beside a row should count just as much as a tap on the row's words. For two of the three rows at any moment, that intent is not met.

The cause sits in stateClicked. It loops over the three rows, sets the marker at index pos to View.VISIBLE and sets the others to View.INVISIBLE. On Android an INVISIBLE view keeps its space in the layout but takes no part in touch dispatch: its parent skips it when it looks for a child to hand the touch to. The click listener is still attached, it simply never fires. So the only marker that can be tapped is the one whose row is already chosen, which is the one place where a tap changes nothing.

Take stateClicked(0) as an example. Under the present lines iView1 is VISIBLE, while iView2 and iView3 are INVISIBLE. A tap where iView2 sits passes that view by and lands on whatever lies beneath it, probably the container, which shares the same listener according to the class comment. The caller then either hears nothing or hears about a view that is not a row choice. Under the new lines iView2 is VISIBLE with its image at alpha 0, so the same tap calls the listener with iView2 itself, and the screen looks the same as before.

The remedy is therefore to separate two things that the visibility flag currently ties together: whether a marker is painted and whether it can be touched. I keep every marker VISIBLE and express the choice through alpha, 255 for the chosen one and 0 for the rest. Alpha has no influence on touch dispatch or on measuring, so the marker keeps its space just as INVISIBLE did, and the rows stay where they are.

I consider removing the image from an unchosen marker instead, and reject it. If the marker takes its size from its image, clearing the drawable collapses it, the tap area vanishes again and the row text may move. Making the row texts wider to cover the marker would need layout work outside this class. Catching touches on the container and working out which row was meant would rebuild by hand what the view system already does.

There are two ways to set alpha on an ImageView. The float version on View covers the whole view in one call, but it only exists from API level 11, and which minimum level the program supports would have to be checked. The int version on ImageView is available everywhere, though deprecated on newer levels, and it touches only the image. Since I do not want the fix to crash an old device, I take the int version. Overload resolution is safe here because the argument is declared as an int, and that picks the int method over the float one.

The int version leaves one gap. INVISIBLE hides a view's background as well as its image, and a marker whose picture is set as a background would stay painted if I dealt with the image alone. So the helper also applies the alpha to the background when there is one. It calls mutate first, because drawables loaded from the same resource can share state, and fading one marker must not fade its neighbours or some other screen. A marker without a background skips that step through a null check.

The state before the first call to stateClicked deserves a thought too. If the layout declares a marker as invisible, that marker starts out with the same dead spot. In the constructor, right after the listeners are attached, I convert any marker that is INVISIBLE into the unpainted but touchable form. A marker that starts VISIBLE is left alone, and so is one that starts GONE, since giving it space at that moment would alter how the popup first appears. As soon as stateClicked runs, all three are brought into the same form anyway.

The behaviour for odd positions carries over. With stateClicked(3) no index matches, so today all three markers become INVISIBLE and all three texts turn #333333. With the new lines all three stay VISIBLE at alpha 0 and the texts still turn #333333, so nothing is painted as chosen and every marker can be tapped. Moving from stateClicked(0) to stateClicked(2) takes iView1 from 255 to 0 and iView3 from 0 to 255, while iView2 remains at 0. The text colours are set by the same calls as before.

One thing does change for a caller: getVisibility on a marker no longer tells which row is chosen, because it answers VISIBLE for all of them after stateClicked. OrderCommitActivity passes its own selectPei into stateClicked, so it probably keeps the choice itself and does not read it back from the views, but that is worth checking. I state the new meaning at the first marker getter and correct the class comment and the method comment, which would otherwise describe the old mechanism.

The other thing to check on the caller's side is that its listener treats each marker like the row text next to it. It probably does, as a tap on the chosen marker already arrives there today with the marker as the clicked view. Screen readers may also come across the unpainted markers now that they count as visible. I accept that, since they are real click targets that lead to the same choice as the text.

A test should build the popup with a recording listener, call stateClicked(0), and send a real touch at the centre of iView2, expecting the listener to receive iView2. Calling performClick would not do, because it bypasses touch dispatch and passes even with the present lines. Further checks should pin that marker positions are the same after stateClicked(0) and stateClicked(2), that only the chosen marker is painted, and that stateClicked(3) paints none while all three still respond.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dimmed popup with three selectable rows, inflated from popup_peisong, in which the
- * chosen row is marked by showing its marker image rather than by swapping the icon. Clicks on the
- * rows, their markers, the container and the cancel view all go to the one listener the caller
- * passes in, and the caller then calls stateClicked to repaint. No selection is kept here. The row
- * views are exposed through getters so the caller can identify clicks and set the row texts.
+ * chosen row is marked by painting its marker image rather than by swapping the icon. The markers
+ * of the other rows are fully transparent but stay in place and can be tapped like the row itself.
+ * Clicks on the rows, their markers, the container and the cancel view all go to the one listener
+ * the caller passes in, and the caller then calls stateClicked to repaint. No selection is kept
+ * here. The row views are exposed through getters so the caller can identify clicks and set the
+ * row texts.
  */
 package com.brasaro.yishu.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.brasaro.yishu.R;
 
 public class PeiSgPopupWin extends PopupWindow {
+
+    // Alpha of the chosen row's marker, fully painted.
+    private static final int MARKER_SHOWN = 255;
+    // Alpha of every other marker: nothing is painted, but the view can still be tapped.
+    private static final int MARKER_HIDDEN = 0;
 
     private Context context;
     
@@ -71,9 +79,18 @@
         peiBoth.setOnClickListener(mClickListener); // 设置监听
         peiLeft.setOnClickListener(mClickListener);
         peiRight.setOnClickListener(mClickListener);
+        // These only fire while the markers are VISIBLE, as an INVISIBLE view gets no touches. An
+        // unchosen marker is therefore made transparent instead, see setMarkerShown.
         iView1.setOnClickListener(mClickListener);
         iView2.setOnClickListener(mClickListener);
         iView3.setOnClickListener(mClickListener);
+        // A marker that the layout starts as INVISIBLE must take taps before the first
+        // stateClicked too.
+        for (ImageView marker : imageViews) {
+            if (marker.getVisibility() == View.INVISIBLE) {
+                setMarkerShown(marker, false);
+            }
+        }
         
         
         tvCancle.setOnClickListener(mClickListener);
@@ -90,21 +107,40 @@
     }
     
     /**
-     * Shows the marker of row pos and hides the other two with INVISIBLE, which keeps their space
-     * so the rows do not shift. The chosen text turns red and the rest turn #333333. For example,
-     * pos 2 shows iView3 and hides iView1 and iView2, while a pos outside 0 to 2 hides all three.
+     * Paints the marker of row pos and makes the other two transparent. All three stay VISIBLE, so
+     * they keep their space, the rows do not shift, and a tap on any marker reaches the listener.
+     * The chosen text turns red and the rest turn #333333. For example, pos 2 paints iView3 and
+     * clears iView1 and iView2, while a pos outside 0 to 2 clears all three.
      */
     public void stateClicked(int pos) {
         for(int i=0 ;i<3;i++){
             if(i==pos){
-                imageViews[i].setVisibility(View.VISIBLE);
+                setMarkerShown(imageViews[i], true);
                 textViews[i].setTextColor(context.getResources().getColor(R.color.red));
             }else{
-                imageViews[i].setVisibility(View.INVISIBLE);
+                setMarkerShown(imageViews[i], false);
                 textViews[i].setTextColor(Color.parseColor("#333333"));
             }
         }
     }
+
+    /**
+     * Paints or clears one marker through its alpha and leaves it VISIBLE either way, so that it
+     * goes on receiving touches.
+     */
+    private void setMarkerShown(ImageView marker, boolean shown) {
+        int alpha = shown ? MARKER_SHOWN : MARKER_HIDDEN;
+        marker.setVisibility(View.VISIBLE);
+        // The int version exists on every API level, but it covers the image only, so the
+        // background has to follow separately.
+        marker.setAlpha(alpha);
+        Drawable background = marker.getBackground();
+        if (background != null) {
+            // mutate() keeps other views that use the same resource from fading along.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -127,6 +163,12 @@
     public TextView getPeiRight() {
         return peiRight;
     }
+
+    /**
+     * Marker of the first row. As with the other two markers, its visibility does not tell whether
+     * the row is chosen: after stateClicked every marker is VISIBLE and only the chosen one is
+     * painted. The view is meant for telling clicks apart.
+     */
     public ImageView getiView1() {
 		return iView1;
 	}
